The dom0 primary and secondary DNS checks in the full-configuration validation repeat the same trim, blank-skip and IP-check block word for word. Any future change to how an optional DNS entry is judged must be made twice. Collapse them into one shared rule with unchanged messages and outcomes.

Inside validate, the primary and secondary DNS entries of dom0 are each handled by an identical block. It reads the getter into the shared value variable, skips the check when the value is null or blank after trimming, and otherwise trims it and runs IpAddressValidator.validate. On failure it sets the matching validation-result field to the "validation_generic_value_invalidip" message and lowers the local valid flag. Only the getter and the setter differ between the two copies, so the rule "an optional entry passes when blank, otherwise it must be an IP" is written out twice.

I want one private predicate that takes the raw string and answers whether it is blank or a valid IP after trimming. Each DNS check then becomes a single call followed by the unchanged setter and flag update. I am keeping the setter calls and the message keys at the call sites rather than passing setters around. The two results go to different fields, and the surrounding code sets results inline everywhere, so a predicate fits its style best. The gateway check in validateNIC probably follows the same rule, but I am leaving it alone so this stays limited to the duplicated DNS pair.

The behaviour has to stay exactly the same. A null value passes. A value such as "   " is blank after trimming and passes. Anything else is trimmed before validation, as it is today. For a primary DNS of " 10.0.0.1 ", the present code trims it, validates "10.0.0.1" and sets no message, and the new predicate does the same. For a secondary DNS of "dns.local", both versions call validate on "dns.local" and, if it is rejected, set the invalid-IP message on the secondary DNS field and make validate return false. The shared value variable is no longer assigned by these checks. It is next reassigned from cdom.getHostName() before being read, so nothing depends on the DNS value being left in it.

A test should feed dom0 a null, a blank, a padded valid IP and an invalid entry for each DNS field. It should confirm that only the invalid ones carry the message and that the overall result falls only in that case.

@@ -152,6 +152,14 @@
 	}
 	
 	/**
+	 * An optional address passes when null or blank; otherwise its trimmed text must be an IP
+	 * address that IpAddressValidator accepts.
+	 */
+	private boolean isBlankOrValidIp(String value) {
+		return null == value || 0 == value.trim().length() || IpAddressValidator.validate(value.trim());
+	}
+	
+	/**
 	 * This local flag shadows the field. Each check only lowers it and never returns early, so
 	 * every invalid field in one pass gets its own message.
 	 */
@@ -184,23 +192,15 @@
 			}
 		}
 		
-		value = dom0.getPrimaryDNS();
-		if(value != null && value.trim().length() > 0) {
-			value = value.trim();
-			if(!IpAddressValidator.validate(value)) {
-				dom0.setPrimaryDNSValidationResult(getMsg("validation_generic_value_invalidip"));
-				valid = false;
-			}
-		}		
+		if(!isBlankOrValidIp(dom0.getPrimaryDNS())) {
+			dom0.setPrimaryDNSValidationResult(getMsg("validation_generic_value_invalidip"));
+			valid = false;
+		}
 				
-		value = dom0.getSecondaryDNS();
-		if(value != null && value.trim().length() > 0) {
-			value = value.trim();
-			if(!IpAddressValidator.validate(value)) {
-				dom0.setSecondaryDNSValidationResult(getMsg("validation_generic_value_invalidip"));
-				valid = false;
-			}
-		}		
+		if(!isBlankOrValidIp(dom0.getSecondaryDNS())) {
+			dom0.setSecondaryDNSValidationResult(getMsg("validation_generic_value_invalidip"));
+			valid = false;
+		}
 		
 		List<NICConfigurationBean> nics = config.getDom0().getNICS();
 
